Parsing the bundles response gives no useful clue when something in the server data is wrong. If one entry, or the EndUserInfo or Documents object nested in it, cannot be parsed, the caller gets whatever raw exception the underlying parser throws. Often that is a bare runtime exception with no message, and it says nothing about which entry or which part failed. When the response holds many bundles, nobody can tell which one is malformed. Failures should say which entry failed, at what position, and, for the nested parts, which bundle they belong to. The original cause must be kept.

Today the GetBundlesResponse constructor walks the response array and calls new UserBundle(object) for each element. It does nothing to catch or explain failures. Each UserBundle reads its scalar fields with getString and getInt. These have fallbacks, so a missing scalar key is quietly replaced by "" or 0. The two nested parts are handed straight to other parsers: object.getObject("EndUserInfo") goes into the GetEndUserInfosResponse.EndUserInfo constructor, and object.getObject("Documents") goes into GetSupportingDocumentsResponse. Whatever those throw goes straight out to the activity that built the response.

The weakness is that such an exception has lost all context. Suppose the fourth of ten bundles has a malformed Documents object, or none at all, so that getObject probably hands back something the document parser cannot use. The trace then ends inside the document parser, perhaps with a NullPointerException that has no message. Nothing in it says that bundles were being parsed, that it was entry 3, or that the bundle's id was, say, "BU123". The scalar fields are already handled gently by their fallbacks. The loop and the two nested calls are the only places where a failure escapes with no explanation, so that is where the work belongs.

My approach is to wrap, not to pre-validate. I could check each nested object before parsing it, for example by rejecting an absent EndUserInfo up front. But I do not know exactly what the nested parsers accept, and a check I add could reject input they handle fine today. That would turn working responses into failures. Catching RuntimeException around each call and rethrowing an IllegalArgumentException that keeps the original as its cause leaves every successful parse exactly as it is. Only the path that already fails changes, and it gains a message and a cause chain.

There are two layers of context. Inside the UserBundle constructor, the getObject call and the nested constructor for EndUserInfo go in one try block, and the same is done for Documents. The rethrown message names the part and the bundle, for example: EndUserInfo of bundle "BU123" could not be parsed. bundleId is assigned before either nested part is read, so it is available at that point. It falls back to "" when the key is absent, so a small helper, describeBundle, produces either the quoted id or the words "bundle without bundleId". The helper also treats a null id that way, in case getString can return one. In the outer loop, both the response.get(i) call and the UserBundle construction go in a try block. The rethrown message gives the zero-based index and the array length.

A cause with no message is a real case, because a plain NullPointerException is the likeliest failure from a missing nested object. Appending getMessage() directly would then produce text ending in "null". A second helper, describeCause, returns the message when there is one and the exception's simple class name otherwise. Both layers append this text after a colon. That way the outermost message holds the whole chain on one line, even when someone logs only getMessage() and not the full trace.

Here is an example under today's code. Take a five-element response whose entry at index 2 has id "BU123", and suppose the EndUserInfo parser throws a NullPointerException with no message. The caller receives that bare NullPointerException, with a null message. Under the new lines the caller receives an IllegalArgumentException whose message reads: Bundle entry at index 2 of 5 could not be parsed: EndUserInfo of bundle "BU123" could not be parsed: NullPointerException. Its cause is the inner IllegalArgumentException, and that one's cause is the original NullPointerException.

A second example: a failure in the Documents parser that carries its own message "bad type", in an entry that has no bundleId, at index 0 of 1. The result reads: Bundle entry at index 0 of 1 could not be parsed: Documents of bundle without bundleId could not be parsed: bad type. If the failure happens in response.get(i) itself, or in one of the scalar getters, there is no nested message. The outer text then carries that exception's own message or class name.

This change is visible to callers in one way. A parse failure now surfaces as an IllegalArgumentException and no longer as the raw exception type. The callers construct GetBundlesResponse directly from a server result or from the cached bundles response. They then copy the bundles array into lists. Probably none of them catches a specific exception type from this constructor, but that still has to be checked before relying on it. Any code that catches RuntimeException generally keeps working, since IllegalArgumentException is one. The original exception is never discarded, because it is always reachable through getCause.

Successful parses do not change at all. The bundles array is still sized from response.length(), filled in the same order, and an empty response still gives an empty array. The field values, the fallbacks and the two nested parser calls are the same calls with the same arguments. The Parcel constructor and writeToParcel are not touched, so the parcel layout that other components read is unchanged.

I am also updating the comments. The file header gains a sentence saying that failures are reported with the entry's position and, for the nested parts, the bundle they belong to. The GetBundlesResponse class comment says that an entry that cannot be parsed makes the constructor throw an IllegalArgumentException naming its position, with the underlying failure as its cause. The existing comments about which parser handles each nested object remain true.

Both helpers are private static. describeCause sits in the outer class, where the loop uses it. The nested UserBundle class can call it too, because Java lets a nested class reach its enclosing class's private static members. describeBundle sits in UserBundle, next to its only use. No new imports are needed: IllegalArgumentException, RuntimeException and String handling come from java.lang.

A test should pin down the message layout and the cause chain. It should feed a response whose middle entry has a nested object that makes its parser throw. It should assert an IllegalArgumentException whose message starts with the index and length, names the part and the quoted bundleId, and ends with the original message or class name. It should also walk getCause down to the original exception. A second case with an empty bundleId should show the "bundle without bundleId" wording. A third case with a well-formed response should confirm that the bundles come out as before.

@@ -3,7 +3,9 @@
  * Android components in a Parcel. Each entry's scalar fields are read with "" or 0 as the fallback
  * values passed in. Its nested EndUserInfo and Documents objects go to the same parsers used for
  * the standalone end-user and document responses. The Parcel constructor reads fields back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. A failure while parsing an entry is reported with
+ * the entry's position and, for the nested objects, the bundle they belong to, keeping the
+ * original failure as the cause.
  */
 package com.renrino.phoner.responses;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds one UserBundle per element of the response array, in the same order. An empty response
- * gives an empty bundles array.
+ * gives an empty bundles array. An entry that cannot be parsed makes the constructor throw an
+ * IllegalArgumentException naming its position, with the underlying failure as its cause.
  */
 public class GetBundlesResponse {
     public UserBundle[] bundles;
@@ -23,10 +26,24 @@
     public GetBundlesResponse(PhonerObject response) {
         bundles = new UserBundle[response.length()];
         for (int i = 0; i < response.length(); i++) {
-            PhonerObject object = response.get(i);
+            try {
+                PhonerObject object = response.get(i);
 
-            bundles[i] = new UserBundle(object);
+                bundles[i] = new UserBundle(object);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Bundle entry at index " + i + " of "
+                        + bundles.length + " could not be parsed: " + describeCause(e), e);
+            }
         }
+    }
+
+    /**
+     * Gives the message of a parse failure, or its class name when it carries no message, so the
+     * wrapping messages never end in "null".
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static class UserBundle implements Parcelable {
@@ -55,14 +72,35 @@
 
             // The nested end-user object is parsed by GetEndUserInfosResponse.EndUserInfo, so a
             // bundle's endUserInfo has the same shape as an entry of that response.
-            PhonerObject endUserInfoJSON = object.getObject("EndUserInfo");
-            endUserInfo = new GetEndUserInfosResponse.EndUserInfo(endUserInfoJSON);
+            try {
+                PhonerObject endUserInfoJSON = object.getObject("EndUserInfo");
+                endUserInfo = new GetEndUserInfosResponse.EndUserInfo(endUserInfoJSON);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("EndUserInfo of " + describeBundle(bundleId)
+                        + " could not be parsed: " + describeCause(e), e);
+            }
 
 
             // The documents field is taken straight from the documents array that
             // GetSupportingDocumentsResponse builds from this nested object.
-            PhonerObject documentsArray = object.getObject("Documents");
-            documents =  new GetSupportingDocumentsResponse(documentsArray).documents;
+            try {
+                PhonerObject documentsArray = object.getObject("Documents");
+                documents =  new GetSupportingDocumentsResponse(documentsArray).documents;
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Documents of " + describeBundle(bundleId)
+                        + " could not be parsed: " + describeCause(e), e);
+            }
+        }
+
+        /**
+         * Names a bundle in parse failure messages by its id, or says it has none when the server
+         * sent no bundleId.
+         */
+        private static String describeBundle(String bundleId) {
+            if (bundleId == null || bundleId.isEmpty()) {
+                return "bundle without bundleId";
+            }
+            return "bundle \"" + bundleId + "\"";
         }
 
         public static final Creator<UserBundle> CREATOR = new Creator<UserBundle>() {
